The book order list only has labels for the order statuses it lists. When an order arrives with any other status, its label is left untouched, so a recycled row keeps the text and look of the order it showed before. A row can then display the blue 立即支付 button for an order that is not awaiting payment.

Let the screen that creates the adapter optionally supply the wording for such orders, shown in the same grey plain style as the other non-payment statuses. Screens that supply nothing must see no change, and all listed statuses must look as they do today.

The label in tvBookPayStake is bound by a when over item.status that has branches for 1, 2, -1, 5 and 6, 3 and 4, and no else. For any other value nothing in the when runs. The view therefore keeps the text, text colour, background and padding it already had, and in a recycled row those belong to whichever order was bound to it before. The existing comment above the when states this, so it is a known gap rather than a surprise.

The worst case is a view that last showed status 1. Suppose it is then bound to an order with status 7. Under the present lines the title and cover change, but the label still reads 立即支付 in white on bg_round_corner_blue_4dp, with the dp16 and dp6 padding. The user sees a payment button on an order for which the adapter knows no such action.

The adapter cannot sensibly choose the missing text itself. It does not know what status 7 means, and a generic phrase could be wrong for the screen that shows it. The creator of the adapter is in a better position to decide, so I want an optional constructor parameter, unlistedStatusText, that turns an order into a String. I pass the whole BookOrderItemBean rather than just the status, because the wording may depend on more than the number, and because the adapter then makes no extra assumption about the type of the status field.

The parameter defaults to null, and null has to mean exactly what happens today. BookOrderFragment creates the adapter with BookOrderAdapter() and no arguments, and that call must keep compiling and keep its behaviour. I considered blanking the label for every unlisted status instead, which would be simpler. However, that would change what an existing screen displays without that screen asking for it, so the new behaviour stays opt-in.

The place for it is an else branch at the end of the when. If unlistedStatusText is set, the branch calls it with the item and shows the result; if it is null, the branch does nothing. It is only reached when no listed status matches, so a caller cannot accidentally override 待发货 or any other existing wording. It also means the function is not called for rows that do not need it.

The result must have the same look as the other non-payment labels: no background, zero padding and the black_99 text colour. Setting only the text would not be enough, because a view reused from a status 1 row would then show the new wording inside a blue button. Those four statements are already repeated in all five plain-text branches, and the else branch would be a sixth copy. I therefore move them into a private TextView extension, showPlainStatus, and have every plain branch call it with its own string. The five strings and the values being set stay the same, and the comment about clearing the button look moves to the function that now does it.

With a function that returns "处理中", the earlier example changes as follows. The view that showed 立即支付 is bound to status 7, the else branch runs, the background becomes null, the padding becomes 0 on all sides, and the label reads 处理中 in grey. With no function supplied, the same binding leaves 立即支付 in place, as it does now. An order with status 4 gives 已完成 in grey with no background in both cases, whether or not the parameter is set.

One thing I deliberately leave alone is tag. Only the status 1 branch writes it, and the plain-text branches do not reset it, so the else branch does not either. If a screen decides from that tag whether a tap starts a payment, it faces the same question for unlisted statuses as it already does for the listed plain ones. That still has to be checked where taps are handled. The comment above the when does need rewording, since the stale label now only remains when no function is given.

A test should bind one holder first to a status 1 order and then to an unlisted status, with the function supplied, and check the text, the null background, the zero padding and the colour. The same sequence without the function should confirm that the label is untouched. Binding each of 2, -1, 5, 6, 3 and 4 after status 1 would pin down that the shared extension preserves their look, and a function that fails when called would show that it is never used for listed statuses.

@@ -20,14 +20,18 @@
 /**
  * 订单列表适配器
  *
+ * @param unlistedStatusText 未列出状态的文案，为空时不更新状态标签
  */
-class BookOrderAdapter : BaseQuickAdapter<BookOrderItemBean, BaseViewHolder>(R.layout.item_book_order) {
+class BookOrderAdapter(
+    private val unlistedStatusText: ((BookOrderItemBean) -> String)? = null
+) : BaseQuickAdapter<BookOrderItemBean, BaseViewHolder>(R.layout.item_book_order) {
     override fun convert(holder: BaseViewHolder, item: BookOrderItemBean) {
         GlideUtil.loadBookImg(item.cover, holder.getView<ImageView>(R.id.ivBookCover))
         holder.setText(R.id.tvBookName, item.title)
         with(holder.getView<TextView>(R.id.tvBookPayStake)) {
-            // A status outside the listed values matches no branch, so a recycled view keeps the
-            // label, background and padding of its previous row.
+            // A status outside the listed values gets its wording from unlistedStatusText. Without
+            // that function, a recycled view keeps the label, background and padding of its
+            // previous row.
             when (item.status) {
                 1 -> {
                     // Only this branch writes tag; every other status leaves whatever tag the view
@@ -39,39 +43,34 @@
                     setTextColor(ContextCompat.getColor(this@BookOrderAdapter.context, com.just.agentweb.R.color.white))
                 }
                 2 -> {
-                    // Each plain-text branch clears the background and padding, so a view reused
-                    // from a status 1 row loses the button look.
-                    background = null
-                    setPadding(0, 0, 0, 0)
-                    text = "待发货"
-                    setTextColor(ContextCompat.getColor(this@BookOrderAdapter.context, R.color.black_99))
+                    showPlainStatus("待发货")
                 }
                 -1 -> {
-                    background = null
-                    setPadding(0, 0, 0, 0)
-                    text = "已关闭"
-                    setTextColor(ContextCompat.getColor(this@BookOrderAdapter.context, R.color.black_99))
+                    showPlainStatus("已关闭")
                 }
                 // Statuses 5 and 6 both show as 已取消.
                 5, 6 -> {
-                    background = null
-                    setPadding(0, 0, 0, 0)
-                    text = "已取消"
-                    setTextColor(ContextCompat.getColor(this@BookOrderAdapter.context, R.color.black_99))
+                    showPlainStatus("已取消")
                 }
                 3 -> {
-                    background = null
-                    setPadding(0, 0, 0, 0)
-                    text = "已发货"
-                    setTextColor(ContextCompat.getColor(this@BookOrderAdapter.context, R.color.black_99))
+                    showPlainStatus("已发货")
                 }
                 4 -> {
-                    background = null
-                    setPadding(0, 0, 0, 0)
-                    text = "已完成"
-                    setTextColor(ContextCompat.getColor(this@BookOrderAdapter.context, R.color.black_99))
+                    showPlainStatus("已完成")
+                }
+                else -> {
+                    unlistedStatusText?.let { showPlainStatus(it(item)) }
                 }
             }
         }
     }
+
+    // Clears the background and padding as well, so a view reused from a status 1 row loses the
+    // button look.
+    private fun TextView.showPlainStatus(label: String) {
+        background = null
+        setPadding(0, 0, 0, 0)
+        text = label
+        setTextColor(ContextCompat.getColor(this@BookOrderAdapter.context, R.color.black_99))
+    }
 }
